A listing that is saved without an expiration date comes back from the cache with a date at epoch 0, so any screen that compares it with the current time sees a listing that ended in 1970. A listing should be able to say whether it really has an expiration, whether it has ended at a given moment, how much time is left and whether it ends within a given period. Listings should also be sortable by which ends soonest, with undated ones last. Stored values and the existing expiration getter must keep giving what they give today.

The expiration date has two different ways of saying "none". A listing built in memory can hold null, because the setter simply assigns what it gets. Once that listing goes through toContentValues, the null is written as 0L, and the Cursor constructor wraps whatever long it finds in a new Date. The same listing therefore starts with null and returns with a Date at epoch 0. The comment in the constructor already admits this, but nothing on the class helps a caller deal with it.

The consequence is easy to work through. Take a listing with no expiration and a current time of 1699996400000. Before saving, getExpirationDate gives null, and a caller that checks for null behaves properly. After a reload, the getter gives new Date(0), the null check passes, and a plain comparison says that the listing ended decades ago. A countdown made by subtraction gives -1699996400000 milliseconds. Neither result is true, since the listing has no known end at all.

This is a realistic state. Listings taken from an offer get their date from a parsed string, and the sell screens choose an expiration format, probably without always having a concrete date to go with it. The cache manager then builds listings straight from a cursor. So undated listings probably do reach the cache, and whoever shows an expiry has to know about the epoch 0 quirk.

The most direct repair would be to make the constructor leave the field null when the stored value is 0. I decide against it. That changes what getExpirationDate returns for cached listings, and a caller that formats the date without a null check works today and would start to throw. The getter should keep its present result, and the knowledge about the special value should sit in a question that callers can ask instead.

Changing the stored value is no better. Existing rows already contain 0 for undated listings, and a different marker would leave two conventions in one column. Keeping 0 has a useful side effect: the new questions give the right answer for rows that are already saved, with no migration. I only give the value a name, NO_EXPIRATION_EPOCH, so that the write and the test for absence refer to the same thing.

The basis of everything is hasExpirationDate. It is true only when the field is non-null and its time is greater than NO_EXPIRATION_EPOCH. I use greater than and not a test for inequality, because a negative epoch value would be a date before 1970, which cannot be a sensible end for a ticket listing. Null, epoch 0 and anything earlier all collapse into one answer, so a listing gives the same reply before and after the round trip.

The other questions take the moment as a parameter and do not read the clock themselves. A screen that goes through many listings can then use one instant for all of them, so two rows with the same expiry never disagree because a millisecond passed in between. It also makes the behaviour testable with fixed values. The parameter has to be non-null, and I say so in the comments.

For isExpiredAt the only real decision is the boundary. I treat the expiration instant itself as expired, which is why the condition is that the moment is not before the expiration date. With an expiration of 1700000000000, a moment of 1699999999999 gives false and 1700000000000 gives true. An undated listing gives false for every moment, because the check on hasExpirationDate comes first.

The time left needs a result for "cannot tell". Returning 0 would mix undated listings with ended ones, which is the very confusion I want to remove. Returning a boxed Long with null invites an unboxing failure. So getMillisUntilExpiration returns UNKNOWN_TIME_LEFT, which is -1, and clamps every real result at 0. For the expiration of 1700000000000 and the moment 1699996400000 it gives 3600000. A moment after the end gives 0, and the undated listing gives -1 where raw subtraction gave the large negative number.

An "ending soon" label is the natural next use, and it has the same trap at both ends. The method expiresWithin asks for a remaining time above 0 and no greater than the window. The lower bound excludes ended listings, whose remaining time is 0, and undated ones, whose remaining time is -1, so no separate check is needed. With 3600000 milliseconds left, a window of 3600000 gives true and 3599999 gives false. A window of zero or less never matches anything.

Sorting is the other place where epoch 0 does damage. Comparing the raw dates puts every undated cached listing at the front of a soonest-first list, ahead of those that really are about to end, and a listing that still has null makes the comparison fail. The ENDING_SOONEST_FIRST comparator compares dates only when both sides have a real one. If just one side does, that side goes first, and if neither does they are equal, so a stable sort leaves undated listings in the order in which they arrived.

I make this a separate comparator and do not implement Comparable on the class. Listings are probably wanted in other orders too, such as by price, and a natural order based on expiry would be an odd claim to make. The comparator also returns 0 for two different listings that end at the same instant, so it is fit for sorting a list but not for a sorted set, which would drop one of them. The comment says that. Listings are also collected in a hash set elsewhere, and a comparator leaves that alone because it does not touch equality.

The expiration format stays outside all of this. It is an int with no meaning attached to it here, and guessing that some value implies a date would be inventing a rule. An undated listing may well end at some point according to its format, so the answers only say that there is no date to measure against. I put that in the comment on hasExpirationDate so that nobody reads false as "runs for ever".

Tests should pin the round trip first: an undated listing is written with 0 under expiration_date, a cursor holding that 0 still yields a Date at epoch 0 from the getter, and hasExpirationDate is false both before and after. Next come the boundaries: one millisecond before the end, the end itself, and a window exactly equal to the time left. Last is a sort over a mix of null, epoch 0 and two real dates, where the earlier real date comes first and the two undated listings finish at the back in their original order.

@@ -4,7 +4,8 @@
  * and split_foramt as they stand; renaming one side alone breaks the round trip. Dates are stored
  * as epoch milliseconds and flags as integers. Fee fields can be filled in bulk from a
  * SellerFeesResponse, while price per ticket, quantity, expiry and notes come only through setters
- * or the Cursor.
+ * or the Cursor. The expiry can also be checked against a given moment and used for sorting; a
+ * listing without a real expiration date never counts as expired or about to expire.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -13,10 +14,46 @@
 
 import com.belrelia.sdk.core.models.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TicketListing extends BaseModel
 {
+    /**
+     * Returned by getMillisUntilExpiration when there is no expiration date to count down to. Real
+     * results are never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+
+    /**
+     * Orders listings by expiration date, the one that ends first at the front. Listings without an
+     * expiration date go last and are equal among themselves. Meant for sorting lists; a sorted set
+     * would drop listings that end at the same instant.
+     */
+    public static final Comparator<TicketListing> ENDING_SOONEST_FIRST = new Comparator<TicketListing>()
+    {
+        @Override
+        public int compare(TicketListing first, TicketListing second)
+        {
+            boolean firstHasDate = first.hasExpirationDate();
+            boolean secondHasDate = second.hasExpirationDate();
+            if(firstHasDate && secondHasDate)
+            {
+                return first.expirationDate.compareTo(second.expirationDate);
+            }
+            if(firstHasDate == secondHasDate)
+            {
+                return 0;
+            }
+            return firstHasDate ? -1 : 1;
+        }
+    };
+
+    /**
+     * Stored in the expiration_date column when no expiration date is set.
+     */
+    private static final long NO_EXPIRATION_EPOCH = 0L;
+
     private float admissionTax;
     private String connectionFee;
     private Date expirationDate;
@@ -70,8 +107,55 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The date as it was set or read back. A listing that was saved without one gives a Date at
+     * epoch 0 here, so ask hasExpirationDate() before showing or comparing it.
+     */
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * True only for an expiration date after epoch 0. Null, the epoch 0 Date of a listing saved
+     * without a date, and anything earlier all count as no date. This does not look at
+     * expirationFormat, so false does not mean that the listing runs for ever.
+     */
+    public boolean hasExpirationDate()
+    {
+        return expirationDate != null && expirationDate.getTime() > NO_EXPIRATION_EPOCH;
+    }
+
+    /**
+     * Whether the listing has ended at the given moment. The expiration instant itself already
+     * counts as ended; a listing without an expiration date never does. moment must be non-null.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        return hasExpirationDate() && !moment.before(expirationDate);
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiration date, 0 once it is reached, or
+     * UNKNOWN_TIME_LEFT for a listing without an expiration date. moment must be non-null.
+     */
+    public long getMillisUntilExpiration(Date moment)
+    {
+        if(!hasExpirationDate())
+        {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return Math.max(expirationDate.getTime() - moment.getTime(), 0L);
+    }
+
+    /**
+     * Whether the listing is still running at the given moment but ends no later than windowMillis
+     * after it. False for ended listings and for those without an expiration date. moment must be
+     * non-null.
+     */
+    public boolean expiresWithin(Date moment, long windowMillis)
+    {
+        long remaining = getMillisUntilExpiration(moment);
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     public void setIsAlertsForNewBidsEnabled(boolean isAlertsForNewBidsEnabled) {
@@ -189,7 +273,8 @@
         admissionTax = cursor.getFloat(cursor.getColumnIndex("admission_tax"));
         connectionFee = cursor.getString(cursor.getColumnIndex("connection_fee"));
         // Built without a zero check, so an expiration saved as null (stored as 0) reads back as a
-        // Date at epoch 0, not null.
+        // Date at epoch 0, not null. The getter hands that Date out as it is; hasExpirationDate()
+        // treats it as no expiration.
         expirationDate = new Date(cursor.getLong(cursor.getColumnIndex("expiration_date")));
         // Only a stored 1 becomes true; 0, null-read-as-0 or any other number gives false,
         // matching the 1/0 that put(Boolean) writes.
@@ -220,7 +305,7 @@
         cv.put("connection_fee",connectionFee);
         // Null dates become 0L so the long column is always filled; see the Cursor constructor for
         // how 0 is read back.
-        cv.put("expiration_date",expirationDate!= null ? expirationDate.getTime() : 0L);
+        cv.put("expiration_date",expirationDate!= null ? expirationDate.getTime() : NO_EXPIRATION_EPOCH);
         // Boolean values are written as 1 or 0 in SQLite, which the Cursor constructor compares
         // against 1.
         cv.put("alerts_for_new_bid",isAlertsForNewBidsEnabled);
